The overhead mode can only be changed through a throttled path. Once a change has been recorded, any further change within OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN minutes is rejected with a warning. The overhead manager already calls `setOverheadMode` with an extra boolean to say whether the limit should be bypassed, but no such variant exists.

Callers also cannot learn whether a change was accepted, or how long they must wait before the next one. The throttle state is also read and written without coordination between threads.

This needs a forceable, thread-safe mode change that reports whether it was applied, plus a way to ask how much waiting time is left.

Today `setOverheadMode` takes a mode and a feedback channel and returns nothing. If `lastModifiedOverheadMode` is positive and fewer than `OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN * 60 * 1000` milliseconds have passed since it, the method warns "Failed to change overhead level to …" and returns. Otherwise it records the current time, but only when the previous mode was non-null. It then stores the new mode and pushes it to every registered listener. A caller cannot tell which of the two outcomes happened. No path lets an administrative decision override the interval.

The overhead manager already calls a three-argument form, passing `false` as the last argument after registering itself as a listener. That variant has to exist here. I read the flag as "force": `true` bypasses the frequency limit, and `false` keeps the current throttled behaviour. The two-argument method stays `void` and delegates with `false`, so every existing caller compiles and behaves as before. Changing its return type would break already-compiled callers at link time, so I leave its signature alone. The new overload returns a boolean: `true` when the mode was applied, `false` when the limit rejected it. The manager's call as a statement simply ignores the result.

A forced change is not special apart from skipping the check. It still records the timestamp under the same rule as before, when the previous mode is non-null, so it restarts the interval. It still notifies every listener. I considered letting forced changes leave the clock alone. That would let a normal change follow right after an emergency override, which defeats the point of the limit. Setting the same mode again is still applied and re-broadcast, as today; skipping it would be a different change.

The second gap is thread safety. `overheadMode` is volatile, but `lastModifiedOverheadMode` is a plain static long. The sequence of check, timestamp update, store and broadcast runs with no lock. Two threads could both pass the throttle check and both apply their modes. Listeners might then see the broadcasts in an order that does not match the final stored mode. I make the three-argument method `static synchronized` and keep the broadcast inside the lock, so the stored mode and the order listeners see always agree. Intrinsic locks are reentrant, so a listener that calls back into `setOverheadMode` on the same thread does not deadlock. `getOverheadMode` reads the volatile field without locking and is unaffected. Registration uses the copy-on-write list and needs no lock. Using the class monitor rather than a separate lock object keeps the method body at its current indentation. I note on the timestamp field that it is only touched under that lock.

To let callers ask how long they must wait, I move the throttle computation into a public `getMillisUntilOverheadModeChangeAllowed()`. It is synchronized on the same monitor. It returns 0 when no timestamp has been recorded, and otherwise the remaining milliseconds, or 0 once the interval has passed. The setter uses it for its check, so the question and the decision cannot drift apart. In that helper I compute the limit as `OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN * 60L * 1000L`. The current expression multiplies ints and silently wraps for large settings.

Two examples show the behaviour, using the default of 30 minutes. Suppose a change was recorded at time T and a non-forced call arrives at T plus 10 minutes. Under the present lines, 600,000 is less than 1,800,000, so the call warns and returns. Under the new lines the helper reports 1,200,000 ms remaining, the call warns with the same text and returns `false`, and the stored mode and timestamp are untouched. The same call with force set applies the mode, sets the timestamp to T plus 10 minutes, notifies listeners and returns `true`.

The second example is a limit of 40,000 minutes. Today 40000 * 60 * 1000 is 2,400,000,000, which overflows to -1,894,967,296. No elapsed time is smaller than that, so the throttle never rejects anything. With long arithmetic the limit is 2,400,000,000 ms and the throttle works. For any value that did not overflow, the outcome is identical, since "remaining > 0" holds exactly when "elapsed < limit".

Several edge cases keep today's results. With no recorded timestamp, the helper returns 0 and nothing is throttled. A zero or negative limit makes the remaining time 0 for normal clocks, as before. If the clock steps backwards, elapsed is negative and the change is rejected, also as before; the helper then reports a wait longer than the limit. The warning text and the "normal" display of a null mode do not change.

The comment explaining the throttle start now belongs to the new overload and has to mention that force skips the rejection. I add a javadoc describing the overload's return value and how a forced change restarts the interval.

A test should pin several things down. A forced change inside the interval must be applied and must notify listeners. A non-forced one must return `false` with the warning and leave the mode unchanged. The helper must return 0 before any timestamp exists and a positive value right after a recorded change. A very large limit must actually throttle.

@@ -13,23 +13,37 @@
     private static CopyOnWriteArrayList<IOverheadListener> overheadListeners = new CopyOnWriteArrayList<IOverheadListener>();
 
     private static volatile OverheadMode overheadMode = null;
+    // Read and written only while holding the class monitor (see the synchronized methods below).
     private static long lastModifiedOverheadMode = 0;
 
     public static volatile int OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN = 30;
     
     public static void setOverheadMode(OverheadMode overheadMode, IModuleFeedbackChannel feedbackChannel)
     {
+        setOverheadMode(overheadMode, feedbackChannel, false);
+    }
+
+    /**
+     * Changes the overhead mode and pushes it to every registered listener. Unless force is set,
+     * a change within OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN minutes of the last recorded
+     * change is rejected with a warning. A forced change is always applied and restarts the
+     * interval like any other change.
+     *
+     * @return true if the mode was applied, false if the frequency limit rejected it
+     */
+    public static synchronized boolean setOverheadMode(OverheadMode overheadMode, IModuleFeedbackChannel feedbackChannel, boolean force)
+    {
         // The throttle starts only after the first change away from a non-null mode. The initial
         // set from null leaves the timestamp at 0, and the next set records it. With the default
-        // 30 minutes, any further set within 30*60*1000 = 1,800,000 ms is rejected with a warning.
-        // The feedback channel is used only on that rejection path.
-        if (lastModifiedOverheadMode > 0)
+        // 30 minutes, any further non-forced set within 30*60*1000 = 1,800,000 ms is rejected with
+        // a warning. The feedback channel is used only on that rejection path.
+        if (!force)
         {
-            long longTimeDiffInMs = System.currentTimeMillis() - lastModifiedOverheadMode;
-            if (longTimeDiffInMs < (OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN * 60 * 1000))
+            long millisUntilAllowed = getMillisUntilOverheadModeChangeAllowed();
+            if (millisUntilAllowed > 0)
             {
                 feedbackChannel.warn("Failed to change overhead level to " + getDisplayValue(overheadMode));
-                return;
+                return false;
             }
         }
 
@@ -43,6 +57,7 @@
         {
             listener.setOverheadMode(overheadMode);
         }
+        return true;
     }
 
     /**
@@ -72,6 +87,22 @@
         overheadListeners.remove(listener);
     }
 
+    /**
+     * Milliseconds left before a non-forced change of the overhead mode is accepted, or 0 if a
+     * change would be accepted now.
+     */
+    public static synchronized long getMillisUntilOverheadModeChangeAllowed()
+    {
+        if (lastModifiedOverheadMode <= 0)
+        {
+            return 0;
+        }
+
+        long limitInMs = OVERHEAD_MODE_CHANGE_FREQUENCY_LIMIT_IN_MIN * 60L * 1000L;
+        long elapsedInMs = System.currentTimeMillis() - lastModifiedOverheadMode;
+        return elapsedInMs < limitInMs ? limitInMs - elapsedInMs : 0;
+    }
+
     public static OverheadMode getOverheadMode()
     {
         return overheadMode;
